The library tests prove that JsonTool.Post delivers the posted form and gets the response back, but nothing checks how the request itself goes out. The local server accepts any method and any content type, so a post that turned into a GET, lost its form encoding, fired twice, or mangled non-ASCII values could still pass. Jobs and the server they talk to depend on a single, form-encoded POST with UTF-8 values. The tests should record what the server actually receives and pin down the method, path, content type, request count and the encoding of a non-ASCII value.

Today the test server has two contexts. The /echo handler reads the request body and writes it back inside a JSON object with status 200. The /broken handler answers 500 with no body. Neither handler looks at the request method, the path it was reached on, or the headers. The success test only checks that the echoed text contains "form":"station=2". That shows the form travels in the body, but it says nothing about the method or the content type, or whether one call to Post produces one request.

This gap matters because these tests exist to pin the library rules the jobs rely on. A server-side endpoint reading form fields typically expects application/x-www-form-urlencoded on a POST. If JsonTool were changed to send a multipart body, JSON, or a GET with a body, /echo would still echo something. A retry wrapper that sent the same post twice would also go unnoticed, because the success listener keeps only one response.

I want the harness to remember what arrives. I'll add a small helper that both handlers call first thing. It appends the request method, the URI path and the first Content-Type header to a per-test list. The list is a CopyOnWriteArrayList because the handlers run on the HttpServer's own threads while the test reads from the JUnit thread. JUnit builds a fresh test instance for every test, so the list starts empty each time, the same way the server is fresh each time. stopServer does not need to clear anything. The class comment describes what each test gets, so it should also mention the recording.

I could also check the method inside the /echo handler and answer 405 for anything but POST. That would turn a wrong method into a failure through the existing listeners. The trouble is that the cause would then show up far from the assertion, as a missing success callback and a ten-second waitFor timeout. Recording and asserting in the test gives a direct message, such as "expected POST but was GET". It also leaves the handlers' responses exactly as they are, so the existing success and failure tests keep seeing the same bodies and status codes.

Each entry is stored as a small String array of method, path and content type rather than a joined string. That way each assertion compares one field, and a null Content-Type comes through as null instead of the text "null". The helper runs before the response is sent, so by the time the success listener has a body, the request is already in the list. The new test therefore needs no extra waiting beyond the waitFor it already does for the body.

The new test posts two params. One is the same station=2. The other is a value in Chinese characters, the same 訪客 that the frame test already uses. After waiting for the body it asserts the following. Exactly one request arrived. Its method is POST and its path is /echo. Its Content-Type starts with application/x-www-form-urlencoded. I use startsWith because loopj's form entity probably adds a "; charset=UTF-8" suffix, and the suffix is not what the rule is about. The test also checks that the echoed form contains the value percent-encoded as UTF-8.

For that expected text I use URLEncoder.encode(value, "UTF-8") from the standard library instead of writing the escapes out by hand. For these characters it produces the same uppercase percent escapes a form entity writes, and the test says which encoding it means without a string of hex pairs. Because the body sits verbatim inside the echoed JSON and percent-encoding introduces no quote characters, a plain contains check is enough. Param order does not matter since each pair is looked for separately.

Here is an example. Posting station=2 and the Chinese value through Post today gives a success body that the existing test only searches for "form":"station=2". If Post sent the same body as a GET, or sent it twice, that body would look identical and the test would pass. With recording in place, the list after the call must hold one entry. The expected entry is POST, /echo, and a content type beginning with the form type. A GET shows up as a failed method assertion, and a double send shows up as a size of 2 instead of 1.

Only /echo gets the new assertions. /broken records too, which keeps the helper uniform. I deliberately don't assert on its count or method in the failure test. A 500 with null params is exactly where the client or JsonTool may behave differently, with an empty or missing entity and possibly retry policy. That test is about which failure listener fires, and I don't want to tie it to those details.

I need new imports for HttpExchange (the helper's parameter type), List, CopyOnWriteArrayList and URLEncoder. I remove nothing and loosen no existing check. The existing tests run unchanged apart from their requests now being recorded.

@@ -3,7 +3,9 @@
  * local HTTP server, the socket frame prefix and UFOCmdConverter payloads, GlobalTimeTool
  * conversions, the image decoder's stream and average colour, and ScratchView's listener. Each
  * test gets a fresh server from startServer, and stopServer stops it and clears JsonTool's static
- * failure listener, so a listener set in one test cannot count failures from the next.
+ * failure listener, so a listener set in one test cannot count failures from the next. Every
+ * request the server receives is recorded with its method, path and Content-Type, so a test can
+ * check how a post went out as well as what came back.
  * Asynchronous results are awaited with waitFor, which keeps running the main looper's queued
  * work.
  */
@@ -34,14 +36,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,6 +66,14 @@
 public class LibraryRulesTest {
     private HttpServer server;
     private String base;
+    // The handlers run on the server's threads, hence a list that is safe to read from the test.
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
+
+    /** Keeps the method, path and Content-Type of each request the server receives, in arrival order. */
+    private void record(HttpExchange exchange) {
+        requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders().getFirst("Content-Type")});
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +82,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // echoes the posted form back in a JSON object; /broken answers 500
         server.createContext("/echo", exchange -> {
+            // Recorded before answering, so the entry is there by the time the success listener runs.
+            record(exchange);
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The posted form appears verbatim inside the JSON, which is what the success test's
             // contains check looks for; the HTTP status is 200 whatever the body's code says.
@@ -79,6 +95,7 @@
             }
         });
         server.createContext("/broken", exchange -> {
+            record(exchange);
             // A length of -1 tells HttpServer there is no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -124,6 +141,30 @@
         worker.join();
         waitFor(() -> fromWorker.get() != null);
         assertTrue(String.valueOf(fromWorker.get()), String.valueOf(fromWorker.get()).contains("\"form\":\"station=2\""));
+    }
+
+    @Test
+    public void postSendsOneFormEncodedPostWithUtf8Values() throws Exception {
+        AtomicReference<String> got = new AtomicReference<>();
+        RequestParams params = new RequestParams();
+        params.put("station", "2");
+        params.put("guest", "訪客");
+        JsonTool.Post(base + "/echo", params, got::set);
+        waitFor(() -> got.get() != null);
+        assertNotNull(got.get());
+
+        // One call makes exactly one request, a POST to the path it was given.
+        assertEquals(1, requests.size());
+        String[] request = requests.get(0);
+        assertEquals("POST", request[0]);
+        assertEquals("/echo", request[1]);
+        // A charset suffix may follow the form type, so only the start is checked.
+        assertTrue(String.valueOf(request[2]), String.valueOf(request[2]).startsWith("application/x-www-form-urlencoded"));
+
+        // Non-ASCII values go out percent-encoded as UTF-8; each pair is looked for on its own, so
+        // the order of the params does not matter.
+        assertTrue(got.get(), got.get().contains("station=2"));
+        assertTrue(got.get(), got.get().contains("guest=" + URLEncoder.encode("訪客", "UTF-8")));
     }
 
     @Test
